Once a character tab has been swapped for another page, there is no way to put the tab's own page back. Callers would have to know that tab 0 shows the featured page and tab 1 the most popular page. The adapter should offer a way to return a tab to its default page.

Today the adapter decides which fragment belongs to which tab inside `getItem`. Its switch statement builds a `FeaturedFragment` for position 0 and a `MostPopularFragment` for position 1, and stores each in the superclass's SparseArray. `switchFragment(position, fragment)` can replace either page with any fragment. Nothing undoes that, though. A caller that wants the original page back has to construct the right class for the right position itself. That duplicates knowledge that belongs to this adapter. The activity that builds the adapter only passes a FragmentManager and the tab titles, so it probably has no business knowing which fragment class sits behind each title.

I plan to pull the position-to-fragment mapping out of `getItem` into a private factory that returns the default page for a position, or null when there is none. `getItem` then stores whatever the factory gives, but only when it is non-null. That is exactly what happens today: positions 0 and 1 are stored, and other positions return null without touching the array. A new public `restoreDefaultFragment(position)` asks the same factory for a fresh default page and hands it to `switchFragment`. It therefore goes through the same path as any other switch: the flag is raised, the old fragment is removed with `commitNow`, the array is updated and `notifyDataSetChanged` runs. I prefer this to a second copy of the switch statement inside the new method, because the two copies could drift apart. I also prefer it to keeping the original fragment instances around, because `switchFragment` removes them from the manager, so reusing them is not safe.

For example, if tab 1 was switched to some other fragment, `restoreDefaultFragment(1)` creates a new `MostPopularFragment`, removes the switched page and rebuilds the pager so tab 1 shows the default again. If the tabs array has three entries, `restoreDefaultFragment(2)` finds no default page and returns without touching the manager or the flag, just as `getItem(2)` still returns null. Because restoring goes through `switchFragment`, it needs the same thing `switchFragment` does: a fragment already stored at that position.

A test should switch tab 1 away, restore it, and check that the page shown is a `MostPopularFragment` again. It should also check that restoring a position without a default leaves the adapter unchanged. The existing switch test keeps passing because `switchFragment` itself does not change.

@@ -42,15 +42,9 @@
             switchFragment = false;
             return fragment;
         } else {
-            switch (position) {
-                case 0:
-                    fragment = new FeaturedFragment();
-                    super.getFragments().put(0, fragment);
-                    return fragment;
-                case 1:
-                    fragment = new MostPopularFragment();
-                    super.getFragments().put(1, fragment);
-                    return fragment;
+            fragment = createDefaultFragment(position);
+            if (fragment != null) {
+                super.getFragments().put(position, fragment);
             }
         }
         return fragment;
@@ -69,6 +63,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the tab's own page back at the given position, undoing an earlier switchFragment.
+     * Positions without a default page are left as they are.
+     */
+    public void restoreDefaultFragment(int position) {
+        Fragment fragment = createDefaultFragment(position);
+        if (fragment != null) {
+            switchFragment(position, fragment);
+        }
+    }
+
+    private Fragment createDefaultFragment(int position) {
+        switch (position) {
+            case 0:
+                return new FeaturedFragment();
+            case 1:
+                return new MostPopularFragment();
+        }
+        return null;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return tabs[position];
